When the viewer holds more than one video, playback and fullscreen follow whichever page received its player last, not the page on screen. The fullscreen button and back key can act on a hidden video, a video keeps playing after you swipe away, and rebuilding the list after a deletion can start a page nobody is looking at. Make both follow the visible page: swiping pauses the video left behind and ends its fullscreen, and the page that comes up after a deletion plays as it would on opening. Leaving the app should pause a playing video, and returning should resume it.

The screen holds one player field, mSimpleVideoPlayerTarget, and one OrientationUtils, and every video page overwrites both as soon as its trySetVideo runs. Nothing there asks which page is in front. All the pages are built together, so the winner is whichever page reports last. With a single video this works by accident. With several, the shared fields describe an arbitrary page, and everything that reads them inherits the mistake.

Take three videos opened at index 0, and suppose the players arrive in page order. Page 0 sets the target, then page 1 replaces it, then page 2 does. The user looks at page 0, but its fullscreen button runs resolveByClick on a helper built for page 2, and the callback clearing in onBackPressed touches page 2 only. What I want is that page 0 owns the target and the helper until the user swipes, and that page 1 takes over when it is selected.

Swiping has its own gap. onPageSelected only updates the label, so a video playing on page 0 has no reason to stop when page 1 comes up. The page views are prebuilt, so I should not count on the pager to silence it either. The selected-page callback is the natural place to pause.

Autoplay is tied to the currentIndex field, which tryFitLayout's parameter shadows and therefore never updates. Say the Intent opened four videos at 2 and the list is rebuilt with tryFitLayout called for index 1. The pager shows page 1, but the test in trySetVideo still compares with 2, so page 2 starts off screen and page 1 stays still. If the page to start is recorded from the parameter instead, page 1 starts and page 2 is left alone.

I considered keeping the shared fields and just reassigning them in onPageSelected from the list of page views. That needs each page view to expose its player, and I would have to check whether it does. It also fails when a player arrives after its page was already selected. Recording each player against its page index as trySetVideo delivers it covers both orders, and a SparseArray is enough for that.

So two events must lead to the same step: a page becoming visible, and a player arriving. Both call one method, which looks up the player of the shown page, does nothing if that is already the target, and otherwise releases the old orientation listener and builds a new helper. An image page has no entry, so the target and helper become null and the back key has no hidden video to act on.

The shown index and the autoplay index have to be set before createViews, because a page may well receive its player while createViews is still running. I keep them separate on purpose. An out-of-range start index, such as 9 with three items, shows the first page today without starting anything, since no page matches 9. Keeping the raw value for autoplay and the clamped value for the shown page preserves that exactly.

A rebuild also leaves old page views behind, and one of them could still deliver a player late. Each build therefore captures its own SparseArray, and a delivery is ignored unless that array is the current one. Clearing the callbacks and releasing the previous videos at the start of a rebuild also means an old video does not play on beneath the new list. The page listener is currently added again on every tryFitLayout call, so removing it first keeps each selection to one notification.

Fullscreen during a swipe is the delicate part. The helper tracks the screen type itself, and a new one created while the display is still turned might start with the wrong idea, depending on the library version. If the helper of the page being left reports type 0, I ask it to go back through resolveByClick and put off the switch until onConfigurationChanged reports a non-landscape configuration. The existing code there still sees the old helper, so the status bar is restored first.

That wait must not get stuck. If landscape has been requested but the configuration has not turned yet, no further change may come, so I only wait when the current configuration really is landscape and otherwise switch at once. A device that ignores orientation requests could stay in the waiting state, but there the fullscreen button has no visible rotation to offer anyway.

The activity has to pause when it leaves the foreground, and resuming needs a little care. Blindly resuming would restart a video the user had paused by hand. I therefore note in onPause whether the target is preparing, playing or buffering, and resume only in that case. Preparing counts because the library should otherwise hold the video paused once it is ready. A player that first arrives while the app is already in the background is a narrow case I leave as it is.

Cleanup can no longer hang on orientationUtils. Today onDestroy releases the videos only if that field is set, and with my change it is null whenever an image page is in front, even if a paused video sits next to it. The right question is whether the current list has produced any player. The same question guards pausing, so an image-only list never touches GSYVideoManager, which is shared and may be serving another screen. The callbacks are now cleared for every recorded player, not just one.

Callers should notice nothing in how they open the viewer. HelperJsObject starts this activity with an Intent, and the extras, the start methods and the public fields keep their names and meaning. currentIndex still holds the Intent's index; it simply no longer decides autoplay after a rebuild. The startPlayLogic call stays inside the page view's own override, so it keeps resolving to the same videoPlayer as before.

A test should deliver players for pages 0, 1 and 2 of a list opened at 0 and check that the target is page 0's player, then select page 1 and check that it moves. It should also deliver them in reverse order, and after a page is selected. Further cases are a rebuild at index 1 with the Intent index at 2, where only page 1 may start, an image page after a video page, where the target must be null but the videos are still released on destroy, and an out-of-range index that starts nothing. For the lifecycle, a video paused by hand must still be paused after leaving and returning.

@@ -3,9 +3,10 @@
  * position label and an optional delete or save button. start() packs the URLs, start index, media
  * type and save flag into a Bundle. onCreate and onNewIntent wire the buttons, then initData reads
  * those extras, and tryFitLayout builds one ImgVideoPlayers per URL and hands them to the
- * ViewPager. Video pages record their player and an OrientationUtils in shared fields.
- * onConfigurationChanged, onBackPressed and onDestroy then use those fields for fullscreen
- * handling and cleanup.
+ * ViewPager. Video pages record their player under their page index, and followShownPage points
+ * the shared player and OrientationUtils fields at the page the pager shows.
+ * onConfigurationChanged and onBackPressed use those fields for fullscreen handling; swiping away
+ * or leaving the screen pauses playback, and onDestroy releases every recorded player.
  */
 package com.solviza.smarthelper.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.solviza.argc.common.imgvideo.SimpleVideoPlayer;
 import com.solviza.smarthelper.ImgVideoPlayers;
 import com.solviza.smarthelper.R;
@@ -75,8 +78,8 @@
 
 
     /**
-     * Start page taken from the Intent; each page's trySetVideo compares its own index with this
-     * to decide whether to start playback.
+     * Start page taken from the Intent. It is not updated by swiping or deleting; mShownPage
+     * follows the pager and mAutoPlayPage holds the page that may start playback by itself.
      */
     public int currentIndex;
 
@@ -119,6 +122,11 @@
                 getWindow().setStatusBarColor(Color.BLACK);
                 getWindow().getDecorView().setSystemUiVisibility(android.view.View.STATUS_BAR_VISIBLE);
             }
+        }
+        // A page switch made in fullscreen waits for this moment before the shown page takes over.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mLeavingFullscreen = false;
+            followShownPage();
         }
     }
 
@@ -154,25 +162,29 @@
     }
 
     /**
-     * Called from initData and after every delete; it builds fresh players and a fresh adapter
-     * instead of updating the old ones. The parameter shadows the field, so the field keeps the
-     * Intent's index.
+     * Called from initData and after every delete; it releases the players of the previous list,
+     * then builds fresh players and a fresh adapter instead of updating the old ones. The
+     * parameter shadows the field, so the field keeps the Intent's index.
      */
     public void tryFitLayout(List<String> urls, int currentIndex) {
         try {
+            releasePlayers();
+            // Both are set before the pages are built, because a page may get its player while
+            // createViews is still running. An out-of-range index leaves the pager, and so the
+            // label, on its first page, and matches no page for automatic playback.
+            mAutoPlayPage = currentIndex;
+            mShownPage = currentIndex >= 0 && currentIndex < urls.size() ? currentIndex : 0;
             mViews = createViews(urls);
             mAdapter = new ImgVideoAdapter(mViews);
             mBinding.viewPager.setAdapter(mAdapter);
+            // Removed first, so that repeated calls do not register this listener twice.
+            mBinding.viewPager.removeOnPageChangeListener(this);
             mBinding.viewPager.addOnPageChangeListener(this);
-            // An out-of-range index leaves the pager, and so the label, on its first page.
-            if (currentIndex >= 0 && currentIndex < urls.size()) {
-                mBinding.viewPager.setCurrentItem(currentIndex);
-            } else {
-                currentIndex = 0;
-            }
+            mBinding.viewPager.setCurrentItem(mShownPage);
+            followShownPage();
             int size = urls.size();
             // The label is 1-based. With 3 items, index 1 shows 2.
-            mBinding.setIndex(currentIndex + 1);
+            mBinding.setIndex(mShownPage + 1);
             mBinding.setTotal(size);
             mBinding.setShowIndex(size > 1);
         } catch (Exception e) {
@@ -188,6 +200,10 @@
             mBinding.tips.setVisibility(View.INVISIBLE);
         } else if (MEDIA_TYPE_IMG.equals(mediaType)) {
         }
+
+        // The pages keep the array of their own build, so a page of an earlier list that gets its
+        // player late can be told apart.
+        final SparseArray<SimpleVideoPlayer> pagePlayers = mVideoPlayers;
 
         // A null list yields no pages, because ofNullable gives an empty stream.
         return Stream.ofNullable(urls).mapIndexed(new IndexedFunction<String, ImgVideoPlayers>() {
@@ -197,26 +213,11 @@
                     @Override
                     public void trySetVideo(SimpleVideoPlayer videoCtrlBar) {
                         super.trySetVideo(videoCtrlBar);
-                        // Only the page whose index matches the Intent's start index starts
-                        // playback, and it starts the layout's own videoPlayer.
-                        if (index == ShowImgVideoActivityImpl.this.currentIndex) {
+                        // Records the player under its page. Only the page the pager opened on
+                        // starts playback, and it starts the layout's own videoPlayer.
+                        if (ShowImgVideoActivityImpl.this.onVideoPlayerReady(pagePlayers, index, videoCtrlBar)) {
                             mBinding.videoPlayer.startPlayLogic();
                         }
-
-
-                        // Each video page that gets its player becomes the target, and the
-                        // previous orientation listener is released so that only one
-                        // OrientationUtils stays active.
-                        ShowImgVideoActivityImpl.this.mSimpleVideoPlayerTarget = videoCtrlBar;
-                        if (ShowImgVideoActivityImpl.this.orientationUtils != null) {
-                            ShowImgVideoActivityImpl.this.orientationUtils.releaseListener();
-                        }
-                        ShowImgVideoActivityImpl.this.orientationUtils = new OrientationUtils(ShowImgVideoActivityImpl.this, videoCtrlBar);
-                        ShowImgVideoActivityImpl.this.mSimpleVideoPlayerTarget.getFullscreenButton().setOnClickListener(v -> {
-                            if (ShowImgVideoActivityImpl.this.orientationUtils != null) {
-                                ShowImgVideoActivityImpl.this.orientationUtils.resolveByClick();
-                            }
-                        });
                     }
                 };
                 imgVideoPlayers.setImageCanZoom(true);
@@ -296,6 +297,13 @@
     public void onPageSelected(int position) {
         // Keeps the label 1-based: page 0 shows 1.
         mBinding.setIndex(position + 1);
+        // tryFitLayout sets mShownPage before it moves the pager, so only a real page change
+        // pauses the video that was left behind.
+        if (position != mShownPage) {
+            mShownPage = position;
+            pausePlayback();
+        }
+        followShownPage();
     }
 
 
@@ -368,21 +376,145 @@
     }
 
     /**
-     * Player and orientation helper from the most recent video page to set its player; both stay
-     * null for image-only lists.
+     * Player and orientation helper of the page the pager shows; both are null while an image page
+     * is shown or the page has no player yet.
      */
     SimpleVideoPlayer mSimpleVideoPlayerTarget;
     OrientationUtils orientationUtils;
 
+    /**
+     * Players of the current list by page index. Image pages have no entry, and every call of
+     * tryFitLayout starts with a new array.
+     */
+    private SparseArray<SimpleVideoPlayer> mVideoPlayers = new SparseArray<>();
+    /**
+     * Page the pager shows, 0-based.
+     */
+    private int mShownPage;
+    /**
+     * Page that starts playing by itself once it has its player; an out-of-range value matches no
+     * page.
+     */
+    private int mAutoPlayPage;
+    /**
+     * True from the moment a page switch ends fullscreen until the screen has turned back.
+     */
+    private boolean mLeavingFullscreen;
+    /**
+     * True if onPause interrupted a running video that onResume should continue.
+     */
+    private boolean mResumeVideo;
+
+    /**
+     * Called by a page when it gets its player, during createViews or later. Returns true if the
+     * page should start playback now.
+     */
+    private boolean onVideoPlayerReady(SparseArray<SimpleVideoPlayer> pagePlayers, int index, SimpleVideoPlayer player) {
+        // The page belongs to a list that has been replaced or released in the meantime.
+        if (pagePlayers != mVideoPlayers) {
+            return false;
+        }
+        pagePlayers.put(index, player);
+        if (index != mShownPage) {
+            return false;
+        }
+        followShownPage();
+        return index == mAutoPlayPage;
+    }
+
+    /**
+     * Makes the player of the shown page the target of the fullscreen button and the back key. The
+     * previous orientation listener is released so that only one OrientationUtils stays active.
+     */
+    private void followShownPage() {
+        SimpleVideoPlayer shown = mVideoPlayers.get(mShownPage);
+        if (shown == mSimpleVideoPlayerTarget || mLeavingFullscreen) {
+            return;
+        }
+        if (orientationUtils != null && orientationUtils.getScreenType() == 0) {
+            // Fullscreen ends with the page that asked for it. While the screen is still turned,
+            // the old helper stays in place and onConfigurationChanged calls this method again.
+            orientationUtils.resolveByClick();
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mLeavingFullscreen = true;
+                return;
+            }
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        mSimpleVideoPlayerTarget = shown;
+        if (shown != null) {
+            orientationUtils = new OrientationUtils(this, shown);
+            shown.getFullscreenButton().setOnClickListener(v -> {
+                if (orientationUtils != null) {
+                    orientationUtils.resolveByClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * GSYVideoManager is shared by all screens, so a list without videos leaves it alone.
+     */
+    private void pausePlayback() {
+        if (mVideoPlayers.size() > 0) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    private void clearVideoCallbacks() {
+        for (int i = 0; i < mVideoPlayers.size(); i++) {
+            mVideoPlayers.valueAt(i).setVideoAllCallBack(null);
+        }
+    }
+
+    /**
+     * Releases the videos of the current list and forgets its players. The target fields are left
+     * to followShownPage, which may still need the old helper to end fullscreen.
+     */
+    private void releasePlayers() {
+        mResumeVideo = false;
+        if (mVideoPlayers.size() > 0) {
+            clearVideoCallbacks();
+            GSYVideoManager.releaseAllVideos();
+        }
+        mVideoPlayers = new SparseArray<>();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video the user paused by hand is not in any of these states and so stays paused.
+        if (mSimpleVideoPlayerTarget != null) {
+            int state = mSimpleVideoPlayerTarget.getCurrentState();
+            mResumeVideo = state == GSYVideoView.CURRENT_STATE_PREPAREING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        }
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Videos are released only if some video page created orientationUtils.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
-            GSYVideoManager.releaseAllVideos();
-        }
+        }
+        // Does not depend on orientationUtils, which is null while an image page is shown even if
+        // another page holds a paused video.
+        releasePlayers();
     }
 
     @Override
@@ -395,10 +527,8 @@
             }
             return;
         }
-        if (mSimpleVideoPlayerTarget != null) {
-            // Clears the player's callbacks before the activity finishes.
-            mSimpleVideoPlayerTarget.setVideoAllCallBack(null);
-        }
+        // Clears the callbacks of every page's player before the activity finishes.
+        clearVideoCallbacks();
         super.onBackPressed();
     }
 }
